Saving a PDF always replaces whatever file already sits at the target path, with no way to prevent it. When a form writes to a fixed file name, each output silently destroys the one before. We want an opt-in choice on the saver to keep existing files. When the name is taken, the PDF goes to a numbered name beside it, with the extension intact, and the script variable reports the name really used. A failed save in that mode must not leave a stray file behind. Without the option, saving behaves exactly as today.

The private save method opens a FileOutputStream straight on the path it is given. That constructor truncates any file already there, and the comment above it says as much: an existing file at this path is overwritten. Nothing in the class lets a caller ask for anything else, and the loss is silent, because the save succeeds and the earlier document is simply gone.

This matters most for saveDocumentToFile, where the caller supplies the whole path. OutputPageAsPDFCommand does pass a file name of its own there, so a form that uses a fixed name loses its previous output on each run. Names built by saveDocument probably collide less, since they seem to be generated, but a directory that outlives whatever drives those names could still hold an older file of the same name.

I want this to be a choice and not a new default. Some forms may rely on a fixed name always holding the latest PDF, and changing that under them would be a regression. So the saver gets a boolean field that starts false, with a setter, setKeepExistingFiles. The constructor and both public save methods keep their signatures, so the existing commands and the print resource compile and behave as they do now.

There are other ways to treat a taken name. Refusing with a FormException would protect the old file but lose the new document, which is the one the user has just asked for. Drawing another generated name would only help saveDocument and would do nothing for an explicit path. A number added to the requested name works for both, and since saveDocument ends in saveDocumentToFile, one mechanism inside save covers them together.

The number belongs before the extension, otherwise the result stops looking like a PDF to whatever opens it. I split the path at the last dot, but only if that dot comes after the last directory separator. Both '/' and File.separatorChar count as separators, because saveDocument joins with '/' while an explicit path may use the platform's own character. If there is no such dot, the number goes at the end.

Take "/out/invoice.pdf" when that file already exists. Under the present lines the stream opens on it, the old content is replaced, and save returns "/out/invoice.pdf". With the option on, the first candidate is refused, the next is "/out/invoice-1.pdf", and that is both written and returned; if that one is taken too, "/out/invoice-2.pdf" follows. With the option off the result is the same as now. For "/data.v2/report", whose only dot lies in the directory, a taken name leads to "/data.v2/report-1" and not to something that breaks the directory name.

Checking with exists and then opening the stream would leave a gap in which two requests could both see the same free name, and one would overwrite the other. That would defeat the purpose on a server where several users print at once. File.createNewFile tests and creates in one step and returns false if the name is taken, so I use it to reserve the name and then open the stream on the empty file I have just created. It needs only java.io.File as a new import.

Reserving has a consequence: if writing then fails, the empty or partial file stays behind, and a retry would step over it to the next number. So I track whether a name was reserved and whether the document was completely written, the latter set only after the stream has closed without an exception. A finally block deletes the file if it was reserved but not written. I limit this to the keep mode on purpose. In overwrite mode the path may have belonged to someone else before, and what a failed save leaves there today should stay as it is.

Errors still travel the existing route. createNewFile throws IOException, for instance when the directory is missing, and the catch blocks already turn that into a FormException with SAVE_ERROR_PREFIX. The text after the prefix may be a little different from the one FileOutputStream gives for the same missing directory, but only with the option on. I do not create directories; the documentation says the path must already exist, and that stays a separate question.

The script side needs care. The comment in saveDocumentToFile says $FILE_NAME holds the full path that save returns. Since save now returns the name it really wrote, a script that mails or links the file gets the right one without further work. I build that name from strings and do not go through File.getPath, which could normalise the separators and change how the path looks. The comment gets a mention of the number, and the class and method documentation get a sentence each on the option.

I put no upper limit on the numbers. The loop ends at the first free name, and a directory that cannot be written to should raise an exception instead of reporting taken names for ever. A form that saves thousands of times to one fixed name would probe them all each time, which is slow but correct; such a form is better served by generated names.

A test should pin down the default first: save twice to one path and find a single file with the second content. With the option on, the same two saves should leave the first file untouched, put the second at the numbered name, and set $FILE_NAME to it. Further cases are a third save, a path without an extension under a dotted directory, and a stream whose writeTo throws IOException, after which no file should remain at the reserved name and a FormException should reach the caller.

@@ -6,12 +6,14 @@
 import com.evvalio.ufs.runtime.FormUserState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Utility to save a generated PDF to the location declared in the UFS runtime properties.
+ * A file that already has the requested name is overwritten, unless the saver is told to keep existing files.
  * 
  */
 public class PDFFileSaver {
@@ -20,15 +22,29 @@
 	private static final String ZEROES = "000000000";
 	private static final String FILE_PREFIX = "P";
 	private static final String FILE_SUFFIX = ".pdf";
+	private static final String COPY_SEPARATOR = "-";
 
 	private FormUserState userState;
+	private boolean keepExistingFiles = false;
 
 	public PDFFileSaver(FormUserState userState) {
 		this.userState = userState;
 	}
 
 	/**
+	 * Choose what happens when a file with the requested name already exists.
+	 * 
+	 * @param keepExistingFiles
+	 *            true to leave the existing file alone and save under a numbered name, e.g. invoice-1.pdf for
+	 *            invoice.pdf; false (the default) to overwrite it.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
+	/**
 	 * Save the passed non-null pdf document in the UFS runtime configured directory, naming the file after the passed base name.
+	 * If existing files are kept and the name is taken, a number is added to it.
 	 * 
 	 * @param pdfOut
 	 *            A serialized PDF document
@@ -49,12 +65,14 @@
 	 * @param pdfOut
 	 *            A serialized PDF document
 	 * @param pathName
-	 *            The file to save - the path must already exist.
+	 *            The file to save - the path must already exist. If existing files are kept and this one exists, a number is
+	 *            added before the extension.
 	 * @throws FormException
 	 */
 	public void saveDocumentToFile(ByteArrayOutputStream pdfOut, String pathName) throws FormException {
 
-		// save returns the full path, so $FILE_NAME holds the directory as well as the file name.
+		// save returns the full path, so $FILE_NAME holds the directory as well as the file name,
+		// including any number added to keep an existing file.
 		String fileName = save(pdfOut, pathName);
 
 		// Save the PDF file name in a script variable
@@ -63,24 +81,64 @@
 
 	private String save(ByteArrayOutputStream pdfOut, String pathName) throws FormException {
 
+		String savedName = pathName;
+		boolean reserved = false;
+		boolean written = false;
 		try {
-			// An existing file at this path is overwritten.
-			FileOutputStream fileOut = new FileOutputStream(pathName);
+			if (keepExistingFiles) {
+				savedName = reserveFreeName(pathName);
+				reserved = true;
+			}
+			// Without a reserved name, an existing file at this path is overwritten.
+			FileOutputStream fileOut = new FileOutputStream(savedName);
 			try {
 				pdfOut.writeTo(fileOut);
 				fileOut.flush();
 			} finally {
 				fileOut.close();
 			}
+			written = true;
 		} catch (FileNotFoundException e) {
 			String msg = SAVE_ERROR_PREFIX + e.getMessage();
 			throw new FormException(msg);
 		} catch (IOException e) {
 			String msg = SAVE_ERROR_PREFIX + e.getMessage();
 			throw new FormException(msg);
+		} finally {
+			// Give back a reserved name if the PDF was not completely written to it.
+			if (reserved && !written) {
+				new File(savedName).delete();
+			}
 		}
 
-		return pathName;
+		return savedName;
+	}
+
+	/**
+	 * Create an empty file with the passed name or, if that is taken, with the first free numbered name derived from it.
+	 * 
+	 * @return the path and name of the file created
+	 */
+	private String reserveFreeName(String pathName) throws IOException {
+
+		// The number goes before the extension. A dot in a directory name does not start an extension.
+		int separator = Math.max(pathName.lastIndexOf('/'), pathName.lastIndexOf(File.separatorChar));
+		int dot = pathName.lastIndexOf('.');
+		if (dot <= separator) {
+			dot = pathName.length();
+		}
+		String stem = pathName.substring(0, dot);
+		String extension = pathName.substring(dot);
+
+		// createNewFile checks and creates in one step, so two savers never get the same name.
+		String candidate = pathName;
+		int copy = 0;
+		while (!new File(candidate).createNewFile()) {
+			copy++;
+			candidate = stem + COPY_SEPARATOR + copy + extension;
+		}
+
+		return candidate;
 	}
 
 	private String getDirectory() {
